Scripting variables from a tag's TagExtraInfo are copied from the page context without regard to their declared scope. An AT_END variable is set right after doStartTag and never after doEndTag, so page code after the tag reads a stale value, usually null. AT_BEGIN variables are never refreshed after doEndTag either, and none are refreshed after doInitBody. Each variable should be set only at the points its scope calls for.

Today setVariables writes one findAttribute assignment for every VariableInfo of the tag. startTag calls it right after doStartTag, and endTag calls it after each doAfterBody. The version of endTag that emits doEndTag and release never calls it, and getScope is never read. So a variable declared AT_END is assigned too early, while the tag has probably not stored it yet. After the end tag it is never assigned again. A NESTED variable is handled correctly, but an AT_BEGIN one misses the value doEndTag leaves.

Take a tag whose TagExtraInfo declares "total" of type java.lang.Integer with scope AT_END. The generated code has `total = (java.lang.Integer)pageContext.findAttribute( "total" );` only between doStartTag and the body. A later `<%= total %>` prints whatever was there at the start, typically null. With the scope honoured, that assignment moves to after the SKIP_PAGE check that follows doEndTag. The expression then prints what the handler stored by the end of the tag.

I keep the one-argument setVariables as the in-body version and add a form with an atEnd flag. In-body, it skips AT_END variables. At the end, it skips NESTED ones. That way the calls after doStartTag and doAfterBody stay as they are. endTag( OpenTag ) syncs at the end, placed after the SKIP_PAGE return and before release, so an early return emits nothing extra. A BodyTag may also change its variables in doInitBody, so inside the push block I refresh the in-body set after doInitBody. That code only runs when the body is buffered. A simpler choice, refreshing everything after doEndTag, would still assign AT_END variables too early and would leak NESTED values past the tag.

Declarations stay where they are, before the handler and starting at null, so an AT_END variable is in scope at its later assignment. For a tag closed with "/>", the in-body set is assigned after doStartTag, then AT_BEGIN and AT_END after doEndTag. Tests should check three things. An AT_END variable's assignment appears only after doEndTag. A NESTED one never appears after it. An AT_BEGIN one appears after doStartTag, after doAfterBody and after doEndTag.

@@ -603,10 +603,15 @@
 		// them.
 		body.append( "\t\tif ( " + tag.var + "_eval != Tag.SKIP_BODY ) {\n" );
 		if ( tag.bodyTag )
+		{
 			body.append( "\t\tif ( " + tag.var + "_eval != Tag.EVAL_BODY_INCLUDE ) {\n" +
 				"\t\t\tout = pageContext.pushBody();\n" +
 				"\t\t\t" + tag.var + ".setBodyContent( (BodyContent)out );\n" +
-				"\t\t\t" + tag.var + ".doInitBody();\n\t\t}\n" );
+				"\t\t\t" + tag.var + ".doInitBody();\n" );
+			// doInitBody may change the variables too, so they are refreshed before the body.
+			setVariables( tag );
+			body.append( "\t\t}\n" );
+		}
 		body.append( "\t\tdo {\n" );
 		openTags.addElement( tag );
 	}
@@ -652,17 +657,29 @@
 	{
 		// SKIP_PAGE returns from _jspService, skipping the rest of the page; the finally that
 		// getSource writes still releases the page context.
-		body.append( "\t\tif ( " + tag.var + ".doEndTag() == Tag.SKIP_PAGE ) return;\n" +
-			"\t\t" + tag.var + ".release();\n" );
+		body.append( "\t\tif ( " + tag.var + ".doEndTag() == Tag.SKIP_PAGE ) return;\n" );
+		// AT_BEGIN and AT_END variables take the values that doEndTag left.
+		setVariables( tag, true );
+		body.append( "\t\t" + tag.var + ".release();\n" );
 	}
 
 	private void setVariables( OpenTag tag )
 	{
-		// Each variable is read back from the page context by name and cast to its class; called
-		// after doStartTag and after each doAfterBody.
+		setVariables( tag, false );
+	}
+
+	private void setVariables( OpenTag tag, boolean atEnd )
+	{
+		// Each variable is read back from the page context by name and cast to its class. Inside
+		// the tag, after doStartTag, doInitBody and each doAfterBody, AT_BEGIN and NESTED ones are
+		// set; after doEndTag, AT_BEGIN and AT_END ones.
 		for ( int i = 0; i < tag.vars.length; i++ )
+		{
+			if ( tag.vars[i].getScope() == ( atEnd ? VariableInfo.NESTED : VariableInfo.AT_END ) )
+				continue;
 			body.append( "\t\t" + tag.vars[i].getVarName() + " = (" + tag.vars[i].getClassName() +
 				")pageContext.findAttribute( " + quote( tag.vars[i].getVarName() ) + " );\n" );
+		}
 	}
 
 	/**
